The gallery preferences only remember how many images the splash screen loaded. Nothing records which image the user was looking at, so every launch starts the gallery from the first picture, even when the user was deep into the set. The app should remember the position of the image last shown and hand it back on the next launch. It should only do so while that position still fits the stored images total. When a later download reports fewer images, a remembered position that no longer exists must be forgotten rather than returned.

Today the class wraps the default shared preferences with typed private getters and setters for strings, booleans and longs. Only one pair is public: setImagesTotal and getImagesTotal, both keyed by the literal "IMAGES_TOTAL_PREFERENCE_NAME". The splash screen stores the length of the downloaded JSON array through setImagesTotal. Tests check that the total reads back as null before anything is stored and as the stored number afterwards. There is no public accessor for anything else, so the gallery cannot persist where the user stopped.

The missing piece is a second long-valued preference: the zero-based index of the image last shown. The long helpers already do the reading and writing. getLongPreference returns null when the key is absent, which fits "no position remembered" exactly. So the new public pair can sit on top of them, and I add no new storage mechanism.

What makes this more than a copy of the total's accessors is the link between the two values. An index only means something relative to the total. If the splash screen downloads a shorter list, a stored index of, say, 3 points past the end of a set of 2 images. The gallery would either crash on it or have to validate it at every call site. I want the class itself to guarantee that a returned position lies in the range from 0 up to, but not including, the stored total.

To express that once, I add a private isWithinImages check. It reads getImagesTotal and requires both the index and the total to be non-null, the index to be at least 0, and the index to be strictly below the total. The null checks come before the comparisons, so the unboxing in those comparisons is safe. getCurrentImage reads the stored long and returns it only when this check passes, and returns null otherwise. setCurrentImage stores and returns the index when it fits. When it does not fit, including when it is null, it removes the stored key and returns null instead of the argument.

That return value departs from the existing setters, which always echo what they were given. I prefer it to echoing, because a caller that passes 9 against a total of 4 should learn that nothing was remembered. The alternative of storing the out-of-range value and filtering it on read would leave stale data behind. The header comment currently says setters return the value passed in, so I rewrite it to name the exception. I also replace the phrase "with only the image total exposed outside the class", which would become false.

Forgetting needs a removal helper. The file has no way to delete a key: besides commit, putString, putBoolean and putLong are the only editor calls. I add a private removePreference in the same shape as the setters. It takes the default preferences from the activity's application context, calls remove on the editor and commits synchronously. It does nothing when the activity is null, like its neighbours. Editor.remove belongs to the same SharedPreferences.Editor the file already imports, so no new import is needed.

setImagesTotal also has to keep the two values consistent. After storing the new total, it reads the raw stored position. If a position exists and isWithinImages now rejects it, the position is removed. I check for presence first so that a total stored without any remembered position does not cause a pointless extra commit. The method still returns whatever setLongPreference returned, which is the value passed in. The splash screen's call and the test expecting 4 back from getImagesTotal are therefore unaffected. A null total still reaches putLong exactly as before, so that behaviour does not change either.

The key for the total must stay byte for byte the same, since totals saved by earlier runs live under it. I pull both keys into private static final constants. IMAGES_TOTAL_PREFERENCE_NAME keeps the value "IMAGES_TOTAL_PREFERENCE_NAME", and the new CURRENT_IMAGE_PREFERENCE_NAME gets its own string. The comment on setImagesTotal warned that the literal had to match getImagesTotal exactly. With a shared constant that warning is obsolete, so it now says the constant's value must not change and mentions the cleanup of positions.

As an example, store a total of 5 and then a position of 3. Today there is no position at all, so the gallery starts at 0. With the new lines, getCurrentImage returns 3. If the next launch stores a total of 2, setImagesTotal sees the stored 3, finds it is not below 2, and removes it, so getCurrentImage returns null. Similarly, setCurrentImage of -1, or of 5 against a total of 5, removes any stored position and returns null. setCurrentImage of 4 against a total of 5 stores 4 and returns 4.

The remaining edge cases are as follows. With a null activity, every read yields null, so isWithinImages is false, removal is a no-op and setCurrentImage returns null. If no total has ever been stored, no position can be remembered, which is the honest answer before the splash screen has run. A total of 0 forgets any position. Because getCurrentImage re-validates on every read, the guarantee holds even if the two keys are ever out of step in the stored file.

Tests should cover the following. A position reads back null on a fresh store. A position stores and reads back when it is below the total. Positions that are negative, equal to the total or null are rejected with null. Storing no total rejects every position. Lowering the total below a remembered position clears it, while raising the total keeps it. The existing total tests should continue to pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes typed values in the app's default shared preferences through the given
- * activity's application context, with only the image total exposed outside the class. Getters
- * return null when the key is absent or the activity is null, so a missing value differs from any
- * stored one. Setters write synchronously with commit and return the value passed in.
+ * activity's application context, exposing the image total and the position of the image last
+ * shown. Getters return null when the key is absent or the activity is null, so a missing value
+ * differs from any stored one. Setters write synchronously with commit and return the value passed
+ * in, except that a position outside the images total is forgotten and yields null.
  */
 package pl.evdedex.dajlajka.gallery;
 
@@ -12,10 +13,22 @@
 import android.preference.PreferenceManager;
 
 public class GalleryPreferences {
+	private static final String IMAGES_TOTAL_PREFERENCE_NAME = "IMAGES_TOTAL_PREFERENCE_NAME";
+	private static final String CURRENT_IMAGE_PREFERENCE_NAME = "CURRENT_IMAGE_PREFERENCE_NAME";
+
 	private final Activity activity;
 
 	public GalleryPreferences(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * A position fits when it is at least zero and below the stored images total; without a stored
+	 * total no position fits.
+	 */
+	private boolean isWithinImages(Long index) {
+		final Long total = getImagesTotal();
+		return null != index && null != total && index >= 0 && index < total;
 	}
 
 	/**
@@ -57,6 +70,15 @@
 		return value;
 	}
 
+	private void removePreference(String preferenceName) {
+		if (null != activity) {
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
+			final Editor editor = prefs.edit();
+			editor.remove(preferenceName);
+			editor.commit();
+		}
+	}
+
 	/**
 	 * The value is returned even when no activity was present and nothing was stored.
 	 */
@@ -90,12 +112,40 @@
 		return preferenceValue;
 	}
 	/**
-	 * Stored under the literal key string, which getImagesTotal must match exactly.
+	 * Stored under IMAGES_TOTAL_PREFERENCE_NAME, whose value must not change so that totals saved
+	 * by earlier runs are still found. A remembered image position that no longer fits the new
+	 * total is forgotten.
 	 */
 	public Long setImagesTotal(Long preferenceValue) {
-		return setLongPreference("IMAGES_TOTAL_PREFERENCE_NAME", preferenceValue);
+		final Long value = setLongPreference(IMAGES_TOTAL_PREFERENCE_NAME, preferenceValue);
+		final Long current = getLongPreference(CURRENT_IMAGE_PREFERENCE_NAME);
+		if (null != current && !isWithinImages(current)) {
+			removePreference(CURRENT_IMAGE_PREFERENCE_NAME);
+		}
+		return value;
 	}	
 	public Long getImagesTotal() {
-		return getLongPreference("IMAGES_TOTAL_PREFERENCE_NAME");
+		return getLongPreference(IMAGES_TOTAL_PREFERENCE_NAME);
+	}
+
+	/**
+	 * Zero-based position of the image last shown, or null when none is remembered or it lies
+	 * outside the stored images total.
+	 */
+	public Long getCurrentImage() {
+		final Long value = getLongPreference(CURRENT_IMAGE_PREFERENCE_NAME);
+		return isWithinImages(value) ? value : null;
+	}
+
+	/**
+	 * A position outside the stored images total, or null, forgets the remembered position and
+	 * yields null; any other position is stored and returned.
+	 */
+	public Long setCurrentImage(Long preferenceValue) {
+		if (!isWithinImages(preferenceValue)) {
+			removePreference(CURRENT_IMAGE_PREFERENCE_NAME);
+			return null;
+		}
+		return setLongPreference(CURRENT_IMAGE_PREFERENCE_NAME, preferenceValue);
 	}
 }
